The message helpers can only tell the user something. No helper lets the user decide something. Every dialog has a single OK button. When a screen needs a yes-or-no answer, such as confirming a logout or a discard, it has to build its own dialog, and it ends up with its own rules for cancelling. The four alert variants also repeat the same dialog-building code, so any new dialog kind would be a fifth and sixth copy.

I want an OK/Cancel confirmation dialog in both the String and string-resource forms. It should report which button was pressed, and it should not be dismissable any other way. The existing alerts must behave exactly as they do now.

Today the class offers four dialog entry points, all named showAlert. Two take a String and two take a string resource id. Within each pair, one form has no listener and one takes an OnOkClickListener. Each of the four builds an AlertDialog.Builder, sets the message, and adds a positive button labelled android.R.string.ok that dismisses the dialog. The two listener forms also call setCancelable(false) and invoke onOkClick after the dismiss. The bodies are nearly identical. The listener forms differ from the plain ones only in the cancelable flag and the callback, and the String forms differ from the resource forms only in which setMessage overload they call.

The gap is that every dialog here is an acknowledgement. The user can press OK, and in the cancelable forms they can back out. None of the forms reports "no" as a distinct answer. A screen that wants a confirmation has nothing to call. We know CommonClass wraps showAlert and passes an OnOkClickListener through, and the login, register and splash screens use that wrapper. So a confirmation would either be built inline in an activity or bolted onto OnOkClickListener, which has only onOkClick and cannot carry a refusal.

I want a confirmation dialog that lives next to the alerts and follows their conventions. It needs a String form and a @StringRes int form, a listener that may be null, and no cancel path other than its buttons. The header comment already promises that dialogs with a listener cannot be cancelled, so OK is the only way out and the listener runs after the dismiss. The confirmation should keep the same promise with two buttons. The user presses OK or Cancel, the dialog is dismissed, and then exactly one of two callbacks runs.

For the callback I prefer a new interface with two methods, onConfirm and onCancel, over widening OnOkClickListener. OnOkClickListener is public, and callers implement it as anonymous classes. Adding a method to it would break every one of those implementations, and this Java level has no default methods to soften that. A separate OnConfirmListener also makes it obvious at the call site which kind of dialog is being shown.

Before adding two more dialog builders, I want to stop the copying. If I wrote showConfirm the way showAlert is written today, the class would hold six near-identical builder blocks. So I plan one private helper for the OK-only dialog, taking the context, a CharSequence message, a cancelable flag and a nullable OnOkClickListener. A second private helper builds the OK/Cancel dialog. The public methods become one-line delegations.

The helper takes a CharSequence rather than a String so the resource forms lose nothing. AlertDialog.Builder.setMessage(int) resolves the id to styled text through getText, not getString. If the resource forms called context.getString and passed a String, any styling in a string resource would be stripped. Calling context.getText(message) and passing the CharSequence keeps the text the builder showed before. An id that is not a string resource still fails at lookup, only slightly earlier, inside getText instead of inside the builder.

The cancelable flag needs care. Today the no-listener forms never call setCancelable, so they get the builder's default of true, which their javadoc relies on: "Cancelable by default, so a back press or an outside tap can also close it". The listener forms call setCancelable(false). In the helper I call setCancelable(cancelable) every time. The no-listener forms pass true, which equals the default. The listener forms pass false, as before. The comment that explains why setCancelable(false) matters moves into the helper and is reworded for the flag. The listener forms keep the null check on the listener, so the documented "listener may be null, in which case OK only closes the dialog" still holds.

Here is one example. Today, showAlert(context, "Saved", null) resolves to the String listener form. It builds a non-cancelable dialog, and pressing OK dismisses it and skips the callback because the listener is null. After the change, the same call goes through the helper with cancelable false and a null listener, and it behaves identically. The one-argument form, showAlert(context, "Saved"), still produces a dialog that a back press can close with no callback.

For the confirmation helper I use setPositiveButton with android.R.string.ok and setNegativeButton with android.R.string.cancel. Both are platform strings, so no new resources are needed and they localise the same way the existing OK label does. setCancelable is false. Each click handler dismisses first and then, if the listener is not null, calls onConfirm or onCancel. This matches the existing ordering, where the callback runs as the dialog is on its way out. With a null listener either button just closes the dialog, which mirrors the alert forms.

Here is a second example. A screen wants to ask "Log out?". Today the closest it can get is showAlert(context, "Log out?", listener). That shows a single OK button and offers no way to decline, since back and outside taps are blocked. After the change, showConfirm(context, "Log out?", listener) shows OK and Cancel. Pressing OK dismisses the dialog and calls listener.onConfirm(). Pressing Cancel dismisses it and calls listener.onCancel(). Pressing back does nothing.

Nothing callers do today changes. The four showAlert signatures stay, as do the toast and snackbar methods and OnOkClickListener. CommonClass's calls to showAlert(context, message) and showAlert(context, message, listener) resolve to the same overloads. The new showConfirm overloads take an OnConfirmListener, a different type, so they cannot capture any existing showAlert call. I annotate the new listener parameters with @Nullable from the support annotations package the class already imports from. That needs one import line and documents the null handling that the code already performs.

The file header needs updating. It lists the kinds of message and says the listener dialogs make OK the only way out. With a confirmation dialog added, the list has to include it, and "OK is the only way" becomes "one of their buttons is the only way". Otherwise the header would be wrong for the new kind. The javadoc on OnOkClickListener stays accurate, and the new interface gets a matching one-line javadoc.

Tests belong in an instrumented or Robolectric test, since these methods need a real Context. They should check that the one-argument showAlert still yields a cancelable dialog and the listener form a non-cancelable one. They should check that OK on the listener form fires onOkClick exactly once and that a null listener causes no crash. The resource-id form should show the same text as getText for that id. For showConfirm, the dialog should not be cancelable, it should have both a positive and a negative button, and each button should dismiss the dialog and fire only its own callback. A null OnConfirmListener should be harmless for both buttons.

@@ -1,14 +1,16 @@
 /*
- * Static helpers that show a message as a short toast, a centered toast, a one-button OK dialog or
- * a long snackbar. Each kind comes in a String form and a string-resource-id form that behave the
- * same way. The dialog forms that take an OnOkClickListener cannot be cancelled, so OK is the only
- * way a user can close them, and the listener runs after the dismiss.
+ * Static helpers that show a message as a short toast, a centered toast, a one-button OK dialog, a
+ * two-button OK/Cancel confirmation dialog or a long snackbar. Each kind comes in a String form and
+ * a string-resource-id form that behave the same way. The dialog forms that take a listener cannot
+ * be cancelled, so one of their buttons is the only way a user can close them, and the listener
+ * runs after the dismiss.
  */
 package com.ff.predictionpundit.app.commons;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -54,68 +56,34 @@
      * callback.
      */
     public static void showAlert(@NonNull Context context, @NonNull String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showOkDialog(context, message, true, null);
     }
 
     /**
      * listener may be null, in which case OK only closes the dialog.
      */
-    public static void showAlert(@NonNull Context context, @NonNull String message,final OnOkClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        // Without this, a back press or an outside tap would dismiss the dialog and skip the
-        // listener.
-        builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                // Called after dismiss has been requested, so the callback runs once the dialog is
-                // on its way out.
-                if (listener != null)
-                    listener.onOkClick();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    public static void showAlert(@NonNull Context context, @NonNull String message, @Nullable OnOkClickListener listener) {
+        showOkDialog(context, message, false, listener);
     }
 
     public static void showAlert(@NonNull Context context, @StringRes int message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showOkDialog(context, context.getText(message), true, null);
     }
 
-    public static void showAlert(@NonNull Context context, @StringRes int message,final OnOkClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                if (listener != null)
-                    listener.onOkClick();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    public static void showAlert(@NonNull Context context, @StringRes int message, @Nullable OnOkClickListener listener) {
+        showOkDialog(context, context.getText(message), false, listener);
+    }
+
+    /**
+     * Shows an OK/Cancel dialog that cannot be cancelled, so the user must press one of the two
+     * buttons. listener may be null, in which case either button only closes the dialog.
+     */
+    public static void showConfirm(@NonNull Context context, @NonNull String message, @Nullable OnConfirmListener listener) {
+        showConfirmDialog(context, message, listener);
+    }
+
+    public static void showConfirm(@NonNull Context context, @StringRes int message, @Nullable OnConfirmListener listener) {
+        showConfirmDialog(context, context.getText(message), listener);
     }
 
     /**
@@ -133,9 +101,68 @@
     }
 
     /**
+     * Builds and shows a dialog with a single OK button. The message is a CharSequence so that
+     * resource text keeps any styling, as AlertDialog.Builder.setMessage(int) would.
+     */
+    private static void showOkDialog(@NonNull Context context, @NonNull CharSequence message,
+                                     boolean cancelable, @Nullable final OnOkClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // When false, a back press or an outside tap cannot dismiss the dialog and skip the
+        // listener.
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Called after dismiss has been requested, so the callback runs once the dialog is
+                // on its way out.
+                if (listener != null)
+                    listener.onOkClick();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private static void showConfirmDialog(@NonNull Context context, @NonNull CharSequence message,
+                                          @Nullable final OnConfirmListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (listener != null)
+                    listener.onConfirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Callback for the OK button of the alerts that cannot be cancelled.
      */
     public interface OnOkClickListener {
         void onOkClick();
     }
+
+    /**
+     * Callback for the two buttons of the confirmation dialogs; exactly one method runs per dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 }
